An oak corner table keeps the direction it got when it was first formed. If the tables around it are rearranged so that its two joined neighbours meet at a different right angle, the corner goes on pointing at the old one, and the player has to break it and place it again. A corner that is already in place should turn to match its neighbours whenever they form a single right angle, and keep its direction in every other arrangement. Blocks that are not yet corners should be turned into corners exactly as they are today.

The comment on `execute` states the limitation outright: every check needs the block here not to be the corner block already, so a finished corner is never rotated again. That makes sense as protection against replacing a corner with itself, but it also ties the direction to whatever the neighbours were at the moment of placement. The direction is derived from the neighbours, so it ought to follow them when they change.

A concrete case shows it. Take a corner at 0, 64, 0 with oak tables at z-1 and x+1, which faces NORTH. The player takes away the table at z-1 and puts one at z+1. The joined sides are now x+1 and z+1, which the east+south comment maps to EAST. When `execute` runs on that corner today, nothing happens, because it is already the corner block, and it stays NORTH with its open side in the wrong place.

The rule for choosing a direction is already settled by the four cases: z-1 and x+1 give NORTH, x+1 and z+1 give EAST, z+1 and x-1 give SOUTH, z-1 and x-1 give WEST. I don't want a second opinion about that. What is missing is a way to apply the same mapping to a block that needs no replacement.

The obvious alternative is to relax the not-already-a-corner requirement in each of the four checks. I don't like it, because a match there also replaces the block with the default state and carries block-entity data across. For a finished corner that is needless work: it would briefly reset the direction to the default before setting the new one, and each write with flag 3 can notify the neighbours. Guarding the replacement inside each check would avoid that, but it repeats the same exception four times.

So I handle a finished corner up front, once `model` and `groupTag` are set. If the block at x, y, z is the same block as `model`, the method works out which sides join, turns the corner if they call for it, and returns. Anything else falls through to the existing checks, so the way a table first becomes a corner doesn't change.

Working out the sides needs four answers, one per neighbour, so a small `joins` helper is worthwhile. It reads the neighbour's state and accepts either the face test on the side pointing back here or the tag named by `groupTag`. The sides passed in are the opposite ones: SOUTH for the neighbour at z-1, WEST for x+1, NORTH for z+1 and EAST for x-1. This has to stay the same notion of joining that forms corners in the first place; otherwise a corner could be created under one rule and turned under another.

With four booleans, exactly one right angle means that exactly one of north and south joins and exactly one of east and west joins. That is `north != south && east != west`. A lone corner fails it, and so do a straight run, three joined sides and four joined sides. In those cases the corner keeps its direction, which fits the existing comment that such arrangements are left alone. Turning a corner back into a plain table is a separate question, and I leave it out.

For the rearranged corner above, the new branch gets north false, east true, south true and west false. Both inequalities hold, and since north is false and east is true, the direction is EAST. If the player instead keeps the tables at z-1 and x+1 and adds one at x-1, east and west are both true, the condition fails, and the corner stays NORTH just as it does now.

Actually setting the direction already exists four times over, once per case, differing only in the value of `_dir`. Each copy reads the state back, writes `facing` if that property allows the direction, and otherwise writes the matching `axis`. The new branch needs the same thing, and a fifth copy would be hard to justify. I gather the step into `turnCorner`, and the four cases call it with NORTH, EAST, SOUTH and WEST. The fallback stays, including the fact that opposite directions come out the same for a block that only has an axis.

One thing matters more now than before. The step used to run only right after a placement, while a finished corner will run it every time `execute` is called on it with a right angle around it. If that call comes from a neighbour update, which is probable but still has to be checked, a turn could lead straight back here. So `turnCorner` builds the turned state first and writes only when it differs from the current one. Block states are shared instances, and setting a property to the value it already has returns the same state, so comparing references is enough.

That guard also applies to a freshly formed corner. If the default state of the corner block already faces NORTH, the north+east case no longer asks for a second write of an identical state. The block ends up in the same state either way, and the level treats writing an unchanged state as no change, so nobody should see a difference there. For EAST, SOUTH and WEST the write still happens whenever the direction differs from the one the default state carries.

A finished corner that turns keeps its block and its block entity, because only the property changes. No save and reload of data is needed on this path, which is another reason not to send it through the replacement code. The turn still uses flag 3, so clients and neighbours hear about it as they do for a new corner. Two adjacent corners may each react to the other's turn, but each settles as soon as its own direction matches its sides.

I should still confirm that the corner block itself carries the `forge:oak_table` tag. If it doesn't, whether one corner joins another rests on the face test alone, and that may depend on which way the neighbour is turned. That would already affect how corners form today, but it would show up more often once corners can turn. It also remains to be checked that whatever triggers `execute` for plain tables does so for the corner block; if it doesn't, the new branch is correct but never reached.

Tests should start from a finished corner and run every right-angle pair against every starting direction, expecting the mapped direction and the same block. They should also check that a corner with zero, one, three or four joined sides, or two opposite ones, keeps its direction, and that a corner already facing the right way causes no block write. A last group should form corners from plain blocks in all four arrangements and compare the result with today's, since that path now goes through the shared turning step.

@@ -26,8 +26,9 @@
 
 public class TableCornerProcedureProcedure {
 	/**
-	 * Only the four horizontal neighbours at the same y are tested. Every check also needs the
-	 * block here not to be the corner block already, so a finished corner is never rotated again.
+	 * Only the four horizontal neighbours at the same y are tested. The four checks place a corner
+	 * where there is none yet. A finished corner is never placed again, it only turns when its
+	 * neighbours come to form a different right angle.
 	 * A straight run, a lone block, or a block joined on three or four sides is left as it is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -37,6 +38,19 @@
 		// through its block, what the already-a-corner test compares against.
 		model = LsFurnitureModBlocks.OAK_TABLE_CORNER.get().m_49966_();
 		groupTag = "forge:oak_table";
+		// A finished corner keeps its block and its data. It turns only when exactly one of
+		// north/south and exactly one of east/west joins, which is a single right angle.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()) {
+			boolean north = joins(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag);
+			boolean east = joins(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag);
+			boolean south = joins(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag);
+			boolean west = joins(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag);
+			if (north != south && east != west) {
+				Direction corner = north ? (east ? Direction.NORTH : Direction.WEST) : (east ? Direction.EAST : Direction.SOUTH);
+				turnCorner(world, BlockPos.m_274561_(x, y, z), corner);
+			}
+			return;
+		}
 		// Corner north+east: neighbours at z-1 and x+1 join, while z+1 and x-1 do not. For
 		// example, oak tables at z-1 and x+1 only pass this test, and the block faces NORTH.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
@@ -78,22 +92,7 @@
 					}
 				}
 			}
-			{
-				// The placed state is read back from the world. NORTH is written to a facing
-				// property that allows it, or its Z axis to an axis property; otherwise the block
-				// keeps its default.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 		}
 		// Corner east+south: x+1 and z+1 join, while z-1 and x-1 do not, so the block faces EAST.
 		// The first check cannot also have matched, since it needed z-1 to join.
@@ -132,21 +131,7 @@
 					}
 				}
 			}
-			{
-				// This is the same facing step with EAST, which maps to the X axis for blocks with
-				// only an axis property.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 		}
 		// Corner south+west: z+1 and x-1 join, while z-1 and x+1 do not, giving SOUTH.
 		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
@@ -186,21 +171,7 @@
 					}
 				}
 			}
-			{
-				// SOUTH shares the Z axis with NORTH, so a block with only an axis property ends
-				// up the same as in the first corner.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 		}
 		// Corner west+north: z-1 and x-1 join, while x+1 and z+1 do not, giving WEST. This is the
 		// last of the four right-angle pairs, and no other neighbour pattern places the corner.
@@ -239,21 +210,37 @@
 					}
 				}
 			}
-			{
-				// WEST is written to facing if that property allows it, otherwise its X axis goes
-				// to axis, which matches the EAST case for axis-only blocks.
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
-		}
+			turnCorner(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
+		}
+	}
+
+	/**
+	 * A neighbour joins when its state passes the face test on the side pointing back at the
+	 * corner, or when it carries the group tag. This is the same rule the four checks use.
+	 */
+	private static boolean joins(LevelAccessor world, BlockPos _pos, Direction _side, String groupTag) {
+		BlockState _bs = world.m_8055_(_pos);
+		return _bs.m_60783_(world, _pos, _side)
+				|| _bs.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+	}
+
+	/**
+	 * Writes the direction to a facing property that allows it, or its axis to an axis property, so
+	 * opposite directions look the same on an axis-only block. With neither property the block
+	 * stays as it is. Nothing is written when the block already has the wanted state.
+	 */
+	private static void turnCorner(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _turned = _bs;
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			_turned = _bs.m_61124_(_dp, _dir);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_turned = _bs.m_61124_(_ap, _dir.m_122434_());
+		}
+		if (_turned != _bs)
+			world.m_7731_(_pos, _turned, 3);
 	}
 }
